Durations can only be shown as one rounded-down unit. A snooze of 1 day and 7 hours reads as "1 day", and 1 hour 59 minutes reads as "1 hour". In menus and summaries where precision matters, that hides most of the value.

I'd like to be able to ask for a more detailed duration that lists the next smaller units after the largest one, up to a chosen count, and leaves out units that are zero. Every existing caller must keep today's exact single-unit text. Short and negative durations should read the same as they do now.

Today formatDuration takes the seconds of the Duration and checks three units in turn. Days win if seconds/86400 is positive, then hours if seconds/3600 is positive, then minutes if seconds/60 is at least 2. Anything left over becomes a seconds count. Only the one chosen unit is formatted, through getQuantityString with the count cast to int for the plural form and the long as the format argument. Everything below that unit is dropped. So 90000 s gives the x_days text for 1 and 7199 s gives the x_hours text for 1. The doc comment says so openly, and there is no way to ask for more.

The cause is structural rather than a bug. The method returns as soon as it finds a leading unit and never looks at the remainder. For rule delays that is often fine. But a picker offering, say, 90 minutes shows it as "1 hour", which a user can easily confuse with a real one-hour option. I want an opt-in that keeps counting into the smaller units.

I add a second formatDuration that takes maxUnits, and make the one-argument form delegate with 1. The existing callers all call the one-argument form and expect today's text. That includes the delay chunk text and the duration menu factory's fallback label. Keeping that signature and making its result identical is the main constraint.

To keep the two forms consistent, the new method picks its leading unit exactly as the old code did. Durations whose seconds/60 is below 2 go straight to a single seconds count. That covers 0 to 119 seconds, and negative seconds too, since their quotient is zero or negative. It matches the old fall-through, where none of the days, hours or minutes conditions held. For 120 seconds and up, the first non-zero unit among days, hours and minutes is the same one the old chain picked. Between 120 and 3599 s, the minutes count is at least 2, so the "minutes start at 2" rule still holds for the leading unit. With maxUnits of 1 the loop stops right after the leading unit, and the joined list has that one string. The text is therefore byte-for-byte what the old method returned.

For the walk over the units, I keep the unit sizes in a small static array of seconds from day to second: 86400, 3600, 60, 1. The matching plural resources go in a local int array built inside the method. R.plurals identifiers may not be compile-time constants in every build setup, so a local array is the safer spot. Each step takes remaining / size as the count and subtracts count × size from the remainder.

Units above the leading one are skipped without using a slot. I considered letting a zero count free its slot for a smaller unit. I rejected that: 1 day 0 hours 5 minutes would then read as "1 day 5 mins" at two units, which suggests a precision the caller never asked for. So once the leading unit is found, each following unit uses a slot whether or not it is zero. A zero count is simply left out of the text, so "1 day 0 hours" never appears. For 86700 s at two units, days gives 1 with 300 s left. Hours gives 0, uses the second slot, and is not printed. The result is just the x_days text for 1. That is honest about the hour-level precision asked for.

Two worked examples. For 90000 s, the old code gives the x_days text for 1. The new code with maxUnits 1 gives the same. With maxUnits 2, the remainder of 3600 s adds the x_hours text for 1, joined by a space. For 7199 s, the old code gives the x_hours text for 1. With maxUnits 2 the remainder of 3599 s adds the x_mins text for 59. With maxUnits 3 the remaining 59 s adds the x_secs text for 59.

Short durations do not grow extra parts. 119 s stays the x_secs text for 119 whatever maxUnits is, because the early return happens before the loop. I could have turned it into 1 minute 59 seconds when more units are allowed. But that would make the leading unit depend on maxUnits and break the promise that the detailed text always starts with the single-unit text. Keeping that prefix property makes the option predictable.

The parts are joined with a single space. I use the same CollectionsKt.joinToString call, with limit -1 and no transform, that describeVibrationPattern already uses for its buzz words. I have no localized list separator resource to hand. A space is also what the vibration description already relies on for a sequence of localized fragments.

Each part is produced by a small private helper that wraps the getQuantityString call. It keeps the existing convention of casting the count to int for plural selection and passing the long as the argument. The early seconds return and the loop both go through it, so all four units are formatted the same way.

A maxUnits below 1 has no sensible meaning, so the new method throws IllegalArgumentException with the bad value in the message. No existing caller can hit this, since the one-argument form always passes 1. I also update the file's header comment and the formatDuration doc comments. They should describe the single-unit form as it still is, and explain the slot and zero-skipping rules of the new one, so neither comment becomes false.

Edge cases I have checked are an exact day (86400 s gives only the day text at any maxUnits, since all later counts are zero), durations far beyond a day (days simply grow, as before), and zero (the x_secs text for 0, as today). A maxUnits larger than four is harmless: the loop ends when it runs out of units.

A test should pin several things. The one-argument form must still give the single-unit text for 90000, 7199, 119, 0 and a negative value. The two-argument form with 1 must equal it. 90000 and 7199 at two units should produce the two-part texts above. 86700 at two units should stay a single day. 119 at three units should stay seconds. A maxUnits of 0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Turns app data into user-facing text: durations, clock times, hours, weekdays, history time
- * ranges, keyword-matching rules and vibration patterns, plus a fuzzy string comparison. Most text
+ * ranges, keyword-matching rules and vibration patterns, plus a fuzzy string comparison. Durations
+ * are given as one truncated unit by default, or on request as several adjacent units such as days
+ * followed by hours. Most text
  * comes from Android string and plural resources through the held Context. Rule descriptions are
  * returned as StringHolder values for later resolution, but nested rule parts are resolved at once
  * with the caller's Context. isSimilar and jaroWinkler are static and share no state with the
@@ -49,6 +51,12 @@
 
     public final LanguageManager languageManager;
 
+    /**
+     * Seconds in each unit formatDuration can report, from largest to smallest: day, hour, minute
+     * and second.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = new long[]{86400L, 3600L, 60L, 1L};
+
     public TextFormatter(Context context, LanguageManager languageManager) {
         this.context = context;
         this.languageManager = languageManager;
@@ -58,27 +66,54 @@
      * Reports only the largest whole unit and truncates the rest: 90000 s gives 1 day and 7199 s
      * gives 1 hour. Minutes start at 2, so 119 s still reads as 119 seconds, and a negative
      * duration falls through to seconds. The count is cast to int to pick the plural form, while
-     * the long is the format argument.
+     * the long is the format argument. Same as formatDuration(duration, 1).
      */
     public final String formatDuration(Duration duration) {
-        String text;
+        return formatDuration(duration, 1);
+    }
+
+    /**
+     * Reports up to maxUnits adjacent units, starting from the same leading unit and count as the
+     * single-unit form, so that form's text is always the first part: with 2 units 90000 s gives
+     * 1 day 1 hour and 7199 s gives 1 hour 59 mins. Every unit after the leading one takes a slot
+     * even when its count is zero, but zero counts are left out of the text, so 86700 s with 2
+     * units still gives just 1 day. Durations below two minutes, negative ones included, stay a
+     * single seconds count whatever maxUnits is. Parts are joined with a space.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public final String formatDuration(Duration duration, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
         long seconds = duration.getSeconds();
 
-        long days = seconds/86400;
-        if (days > 0) {
-            text = this.context.getResources().getQuantityString(R.plurals.x_days, (int) days, days);
-            return text;
-        }
-        if (seconds/3600L > 0) {
-            text = this.context.getResources().getQuantityString(R.plurals.x_hours, (int) (seconds/3600L), seconds/3600L);
-            return text;
-        }
-        if (seconds/60L >= 2) {
-            text = this.context.getResources().getQuantityString(R.plurals.x_mins, (int) (seconds/60L), seconds/60L);
-            return text;
-        }
-        text = this.context.getResources().getQuantityString(R.plurals.x_secs, (int) seconds, seconds);
-        return text;
+        // Minutes start at 2, so anything shorter, and any negative duration, is a plain seconds
+        // count, exactly as in the single-unit form.
+        if (seconds/60L < 2) {
+            return formatDurationUnit(R.plurals.x_secs, seconds);
+        }
+
+        int[] pluralResIds = new int[]{R.plurals.x_days, R.plurals.x_hours, R.plurals.x_mins, R.plurals.x_secs};
+        List<String> parts = new ArrayList<>();
+        long remaining = seconds;
+        int used = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length && used < maxUnits; ++i) {
+            long count = remaining / DURATION_UNIT_SECONDS[i];
+            remaining -= count * DURATION_UNIT_SECONDS[i];
+            // Units above the leading one are skipped without taking a slot.
+            if (used == 0 && count == 0) {
+                continue;
+            }
+            ++used;
+            // A zero count still takes its slot, so precision never reaches past maxUnits
+            // adjacent units, but it is not printed.
+            if (count > 0) {
+                parts.add(formatDurationUnit(pluralResIds[i], count));
+            }
+        }
+
+        return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
     }
 
     /**
@@ -414,4 +449,10 @@
             return noVibration;
         }
     }
+
+    // Formats one duration unit: the count is cast to int to pick the plural form and passed as a
+    // long format argument.
+    private String formatDurationUnit(int pluralResId, long count) {
+        return this.context.getResources().getQuantityString(pluralResId, (int) count, count);
+    }
 }
